If an online payment goes through but recording it fails, the payment screen stays open and shows "Please try again." Tapping Online again then charges the customer a second time through the gateway. Tapping Cash instead records the order as paid in cash, although it was already paid online. A retry after a successful online charge should only record that payment, without charging again.

The online button calls PaymentGateway.pay with order_id and payable. Only the paid callback calls record, with the gateway's transaction number and "online". record sends get_tran and leaves the screen only when the reply's status is "true". On a network failure it dismisses the dialog and shows "Problem occur due to net connection,Please try again.". When the body's status is not "true", it shows the server's message and the screen stays put. Both buttons stay usable after that. Nothing remembers that the gateway has already taken the money, so the screen's own advice to try again leads straight back into the gateway.

Take an order that the gateway pays with transaction number "T1", where get_tran then fails on the network. Today a second tap on Online calls PaymentGateway.pay(order_id, payable) again, which is a second charge. A tap on Cash calls record("", "cash"), which tells the server the order was paid at the salon with no transaction number. I want both taps to call record("T1", "online"). The server then gets the same values it should have received the first time.

The fix is a field that holds the transaction number from the paid callback. It is null until then. Both click listeners check it first, and when it is set they go straight to record with it and "online". I considered disabling the online button after payment instead. That still leaves Cash recording a false cash payment, and it gives no way to retry the recording. Re-enabling the button would need extra state anyway. I also considered storing the number only inside record's failure branches. That spreads the logic over two callbacks. Setting it once in paid, before record runs, is simpler and covers every way record can fail, including a missing body.

Some edge cases stay as they are. unpaid does not touch the field, so a failed gateway attempt still lets the customer try again or pay in cash, as the existing comment says. The status sent to get_tran stays "success", which remains true because record is still reached only from a cash tap or a confirmed payment. payable and business_id do not change between attempts, since getOrder sets them once per screen. A retry therefore repeats the original request exactly. The field lives only in this activity instance. If the customer leaves for AvailPRomo, a new instance of this screen starts without it. I accept that, because the voucher flow should not be entered after paying.

A test should drive the gateway to paid with "T1" and make get_tran fail once. A second tap on Online must then call get_tran with "T1" and "online" without calling PaymentGateway.pay again. A tap on Cash must do the same. A separate case should check the other path: after unpaid, Online still reaches the gateway and Cash still records with an empty number and "cash".

@@ -52,6 +52,11 @@
      * and redeem "0", which takes the no-referral branch.
      */
     String id, order_id, type, business_id, payable = "", redeem = "0";
+    /**
+     * The gateway's transaction number once an online payment has been paid, kept so that a failed
+     * record can be retried without charging the customer again. Null until the gateway reports paid.
+     */
+    String paid_txn_no;
     TextView salon_name, date, time, item_total, service_charge, gst, redeem_points, promo, total_price;
     Button cash, online;
     RecyclerView recyclerView;
@@ -106,6 +111,12 @@
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already paid online: only the recording is left, so it is retried as online
+                // instead of claiming a cash payment.
+                if (paid_txn_no != null) {
+                    record(paid_txn_no, "online");
+                    return;
+                }
                 // Cash has no gateway transaction, so the transaction number is empty.
                 record("", "cash");
             }
@@ -113,11 +124,18 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment the gateway already took is only recorded again, never charged twice.
+                if (paid_txn_no != null) {
+                    record(paid_txn_no, "online");
+                    return;
+                }
                 // payable is the amount getOrder chose, with or without referral money. The
                 // gateway reports back through exactly one of the two callbacks below.
                 PaymentGateway.pay(order_id, payable, new PaymentGateway.Result() {
                     @Override
                     public void paid(String transactionNumber) {
+                        // Kept before recording, so a failed record can be retried with it.
+                        paid_txn_no = transactionNumber;
                         record(transactionNumber, "online");
                     }
 
